The renderers for the great fireball, the flame wall and the ash cloud are not registered through the renderer registration event that the handler receives. They are written straight into Minecraft's own renderer table, although the handler exists to answer that event. Anything the event does with a registration, now or in a later Forge version, passes these three by. Please have all three registered the way the handler's other entities are. Each entity must keep the renderer it has today, the ash cloud must still draw nothing, and the comments should describe the result.

The handler takes an `EntityRenderersEvent.RegisterRenderers` and hands entries such as the ash bone and the Fuma shuriken to `event.registerEntityRenderer`. At the end it stops using the event. The great fireball, the flame wall and the ash cloud go to `EntityRenderers.m_174036_`, a static call on a Minecraft class, written with its full package name each time. The event object is in scope at that point and is simply ignored.

That is the fault I want to fix. The event is the contract Forge offers for this job, and the static call reaches past it. Forge's method probably ends up in the same table today, so I do not expect a player to see a difference right now. The weakness is that correctness for three entities rests on that coincidence. If the event ever checks, orders or defers what it is given, those three would miss it while the rest of the handler gets it.

Take the great fireball as an example. Under the present lines, `EntityInit.GREAT_FIREBALL.get()` and `GreatFireballRenderer::new` are passed to `EntityRenderers.m_174036_`, and the event never learns of the pair. Under the new lines the same type and the same constructor reference are passed to `event.registerEntityRenderer`. The entity is still paired with `GreatFireballRenderer`; only the receiver of the call changes. The flame wall works out the same way with `FlameWallRenderer::new`.

The ash cloud needs slightly more thought, because its provider is a lambda with an explicitly typed `EntityRendererProvider.Context` parameter that returns a new `NoopRenderer` built from that context. Given a context, `NoopRenderer::new` does the same thing: it calls the one-argument constructor and yields a renderer that draws nothing. The entity type argument gives the compiler enough to infer the type parameter, so the long parameter type has no remaining purpose. I import `NoopRenderer` and drop the qualified name.

I considered leaving the calls alone and only importing `EntityRenderers` to shorten them. That would read better but would keep the bypass, which is the actual problem. Going the opposite way and sending everything to the static method would make the handler uniform at the cost of ignoring the event completely, which is worse. Using the event for all of them is the smallest change that leaves one rule, and it introduces no helper or new abstraction.

The ash cloud's registration must not be dropped as a side effect of tidying. A renderer that draws nothing looks like dead weight, but an entity type with no renderer at all is likely to fail when the client tries to draw it. I keep the entry and say in its comment that it is there on purpose. I also keep the three registrations in their present sequence, fireball, then flame wall, then ash cloud, so nothing about ordering comes into question.

The comments have to move with the code. The header says that three entities are passed to `EntityRenderers.m_174036_`, and the comment beside the flame wall explains the same detour; both become false. The header will say that every entity goes through the event and will still describe the kinds of renderer in use. Its remark that the `EntityInit` entries must exist when the event fires stays true, because `get()` is still called inside the handler. I also put a short Javadoc on `registerRenderers` stating the rule, since that is where someone adding an entity will look.

For callers nothing changes: the class name, the method name and its parameter are all as before, and the subscription still works through the annotation. I know that `ClientEvents` declares a nested class that is also called `ClientModEvents`. It is a separate type, so this change does not affect its compilation. Whether it registers renderers of its own still has to be checked, since a second registration for one of these entities could compete with this one regardless of which path is used here.

A test should pin down that the handler offers all three types to the event, each exactly once, with the expected provider. A recording stand-in for the event would catch this: under the present lines it would receive none of the three, and under the new lines it would receive all of them. Beyond that, a manual check in a client is worthwhile: cast the fireball and the flame wall and confirm they look as they do now, then spawn the ash cloud and confirm that the client keeps running and its entity renderer draws nothing.

@@ -1,13 +1,13 @@
 /*
  * Registers client-side renderers for the mod's entities when the mod bus fires RegisterRenderers.
- * Most entities go through event.registerEntityRenderer, either with their own renderer class or
- * with a UniversalProjectileRenderer whose constructor arguments vary per entity. Three entities
- * are instead passed to EntityRenderers.m_174036_ from inside the same handler. Every EntityInit
- * entry is resolved with get() here, so those registry objects must already exist when the event
- * fires.
+ * Every entity goes through event.registerEntityRenderer, either with its own renderer class, with
+ * a UniversalProjectileRenderer whose constructor arguments vary per entity, or, for the ash cloud,
+ * with a NoopRenderer that draws nothing. Every EntityInit entry is resolved with get() here, so
+ * those registry objects must already exist when the event fires.
  */
 package net.fenvevik.client.event;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * Registers every renderer through the event it is given. New entities belong here as further
+     * event.registerEntityRenderer calls; do not write to Minecraft's EntityRenderers table
+     * directly, as that bypasses the event.
+     */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EntityInit.ASH_BONE_ENTITY.get(), AshBoneRenderer::new);
@@ -69,15 +74,12 @@
             context -> new UniversalProjectileRenderer<>(context, 1.2F, 1, 0f, 0f, 0f));
 
         // 注册 Great Fire Ball 和 Flame Wall 渲染器
-        net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(
-            EntityInit.GREAT_FIREBALL.get(), GreatFireballRenderer::new);
-        // The flame wall and the ash cloud take the same path as the great fireball, through
-        // EntityRenderers.m_174036_ rather than the event. The ash cloud gets a NoopRenderer built
-        // from the context.
-        net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(
-            EntityInit.FLAME_WALL.get(), FlameWallRenderer::new);
+        event.registerEntityRenderer(EntityInit.GREAT_FIREBALL.get(), GreatFireballRenderer::new);
+        event.registerEntityRenderer(EntityInit.FLAME_WALL.get(), FlameWallRenderer::new);
+
         // 灰烬云：使用空渲染器
-        net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(
-            EntityInit.ASH_CLOUD.get(), (net.minecraft.client.renderer.entity.EntityRendererProvider.Context ctx) -> new net.minecraft.client.renderer.entity.NoopRenderer<>(ctx));
+        // The ash cloud's renderer draws nothing, but the entity is still registered on purpose so
+        // that its type has a renderer on the client.
+        event.registerEntityRenderer(EntityInit.ASH_CLOUD.get(), NoopRenderer::new);
     }
 }
